When a call fails before the server answers (no network, an unresolvable host, a timeout, a reply that is not valid JSON), every caller has to build the matching local error by hand and pick the code itself. Failures that arrive wrapped in another exception are not recognised at all. There is also no simple way to ask whether an error is one of the local kinds or a real error answer of the server. The error class should turn any failure into the right error and say whether that error is local, so callers get this classification the same way everywhere.

The class already has two ways to be built. One is the constructors and `genericError`, where the caller picks the code. The other is `fromResponse`, which reads the JSON body of an unsuccessful answer, or derives a code from the HTTP status when the body has no usable code. The enum also carries a block of negative codes under the comment "Local errors: the server could not be reached or understood": NO_CONNECTION, SOCKET_TIMEOUT, SERVER_DOWN and UNEXPECTED_REPLY. Nothing in the class produces three of them. `codeForStatus` yields SERVER_DOWN for a status of 500 or more, but NO_CONNECTION, SOCKET_TIMEOUT and UNEXPECTED_REPLY exist only as constants that someone else has to pick.

That is what happens in the program. The response interceptor catches a timeout and throws `ApiError(ApiError.Code.SOCKET_TIMEOUT, e.message, e, null)` itself. The web app bridge replies with NO_CONNECTION for a failure it gets. The profile settings view model checks for NO_CONNECTION. Each of these places decides on its own which exception means which code. Anything that reaches them wrapped, for example a RuntimeException around a SocketTimeoutException, is probably classified wrongly or not at all. The class that owns the codes is the natural place to decide this once.

So I want a static factory, `fromThrowable`, that takes any Throwable and returns an ApiError. If the throwable already is an ApiError, or has one among its causes, that error is returned unchanged. It already carries a server code or a deliberately chosen local one, and wrapping it again would hide that. Otherwise the factory walks the cause chain and maps the first exception it recognises. SocketTimeoutException gives SOCKET_TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException give NO_CONNECTION. Gson's JsonParseException and MalformedJsonException give UNEXPECTED_REPLY. The resulting error keeps the original throwable as its cause and its message as the details, through the existing four-argument constructor, so nothing is lost for logging.

The order of the checks matters. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so testing it first costs nothing but keeps the intent clear. NoRouteToHostException is not a subclass of ConnectException (both are SocketExceptions), so it needs its own test. JsonSyntaxException is a JsonParseException, so the gson-level failures are covered by one test. The MalformedJsonException from the streaming reader is an IOException and is usually found as the cause of a JsonSyntaxException, which the chain walk handles.

When nothing in the chain is recognised, I need a fallback. A plain IOException from a call almost always means the transport broke: a stream ended early or a connection reset. Those are failures to reach the server, so NO_CONNECTION fits. Any other throwable is a programming or unexpected runtime failure and becomes GENERIC_ERROR, which is the code `genericError` already uses for "something went wrong". The fallback looks only at the outermost throwable. It describes what the caller actually received, and a recognised cause deeper down would already have won.

I walk the chain in one loop. At each step, an ApiError returns at once. If no local code has been found yet, the current throwable is tested. This means an ApiError deeper in the chain still wins over a recognisable exception that wraps it, which is what I want. Cause chains can in principle be long or, through `initCause` misuse, cyclic in ways `getCause` does not catch. So the loop stops after a fixed depth, kept in a private constant. Ten is far more than any real wrapping produces.

I considered extending `codeForStatus` to map 408 to SOCKET_TIMEOUT or 502/503/504 individually. That would change what `fromResponse` returns today for a 408 answer, and nothing asks for that. `fromResponse` stays as it is. The new factory covers only failures where there is no response to read. I also considered an overload of `fromResponse` taking a Throwable, but the two cases have different inputs and one name per case reads more clearly.

The second part is telling local errors apart. The enum already groups them by sign: every local code is negative and every server code is zero or positive. So `Code.isLocal()` is simply `value < 0`, and the error gets an `isLocal()` that delegates to its code. In Kotlin this appears as the property `isLocal`, which clashes with nothing that exists. One consequence is that a 5xx answer turned into SERVER_DOWN by `codeForStatus` counts as local. That matches the enum's own grouping, where SERVER_DOWN sits among the codes for a server that could not be reached or understood, and for a caller deciding whether to show "check your connection" or the server's message it is the right answer. The doc comments say so explicitly.

Two examples. Take `new UnknownHostException("Unable to resolve host")`. Today no code in the class handles it, and a caller has to pick NO_CONNECTION by hand. With the factory, the first step of the loop maps it to NO_CONNECTION. The error's message becomes "NO_CONNECTION: Unable to resolve host", its cause is the original exception, its friendly message is null, and `isLocal()` is true.

Now take `new RuntimeException(new SocketTimeoutException("timeout"))`. The outer RuntimeException matches nothing. The next step finds the SocketTimeoutException and yields SOCKET_TIMEOUT. The details are the outer message, which the RuntimeException constructor set to "java.net.SocketTimeoutException: timeout", so the message reads "SOCKET_TIMEOUT: java.net.SocketTimeoutException: timeout". Without the chain walk a caller testing `instanceof SocketTimeoutException` would miss it.

An ApiError passed in comes back as the same instance, so calling the factory on an already converted error is harmless. An IllegalStateException with no cause ends in the fallback as GENERIC_ERROR with its message as details, and `isLocal()` is false because GENERIC_ERROR is 1.

The edits are new imports for the java.net exceptions and the two gson exception types, plus the depth constant next to the fields. Then `isLocal()` goes in the enum next to `value()`, the factory after `genericError`, the instance `isLocal()` after `getFriendlyMessage`, and a private helper that maps one throwable to a local code or null, placed after `codeForStatus`. The class comment gains a reference pointing to the factory. The constructors, `fromResponse`, `codeForStatus`, the enum values and `findByCode` are untouched, so every existing construction and check keeps compiling and behaving as before. The interceptor and the bridge can move to the factory later, but they keep working without it.

A test should pin down each mapping: the three NO_CONNECTION exceptions, SocketTimeoutException, JsonSyntaxException, and MalformedJsonException wrapped in a JsonSyntaxException. It should check that an ApiError is returned as the same instance, both directly and when wrapped in a RuntimeException, and that a wrapped timeout is found. It should check the IOException and RuntimeException fallbacks, that the cause is kept, and the message format. For `isLocal()` it should assert true for every negative code and false for SUCCESS, NOT_FOUND and DOWN_FOR_SCHEDULED_MAINTENANCE.

@@ -6,13 +6,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * An error of a call to the API: an error answer of the server (its JSON error code, see
- * {@link #fromResponse}) or a local failure to reach it (the negative codes).
+ * {@link #fromResponse}) or a local failure to reach it (the negative codes, see {@link #fromThrowable}
+ * and {@link #isLocal}).
  * An IOException, so that ResponseInterceptor can throw it through OkHttp and Retrofit.
  */
 public class ApiError extends IOException {
@@ -44,6 +51,14 @@
             return value;
         }
 
+        /**
+         * Whether this is one of the local codes: the server could not be reached, did not work or could not
+         * be understood, rather than answering with one of its own error codes.
+         */
+        public boolean isLocal() {
+            return value < 0;
+        }
+
         @Nullable
         public static Code findByCode(int code) {
             for (Code c : values()) {
@@ -52,6 +67,9 @@
             return null;
         }
     }
+
+    /** How far {@link #fromThrowable} follows a chain of causes, against overly long or cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Code code;
     @Nullable
@@ -76,6 +94,25 @@
         return new ApiError(Code.GENERIC_ERROR, null, friendlyMessage);
     }
 
+    /**
+     * The error for any failure of a call: the throwable itself or the first ApiError among its causes, or
+     * else a local error whose code follows from the first recognised exception of the chain. A failure that
+     * is not recognised is NO_CONNECTION if it is an IOException, else GENERIC_ERROR.
+     */
+    @NonNull
+    public static ApiError fromThrowable(@NonNull Throwable throwable) {
+        Code code = null;
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof ApiError) return (ApiError) t;
+            if (code == null) code = localCodeOf(t);
+        }
+        if (code == null) {
+            code = throwable instanceof IOException ? Code.NO_CONNECTION : Code.GENERIC_ERROR;
+        }
+        return new ApiError(code, throwable.getMessage(), throwable, null);
+    }
+
     @NonNull
     public Code getCode() {
         return code;
@@ -85,6 +122,14 @@
     @Nullable
     public String getFriendlyMessage() {
         return friendlyMessage;
+    }
+
+    /**
+     * Whether the server could not be reached, did not work or could not be understood, rather than
+     * answering with an error code of its own (see {@link Code#isLocal()}).
+     */
+    public boolean isLocal() {
+        return code.isLocal();
     }
 
     /** The JSON error of the API: {"code": 5, "message": "shown to the user", "details": "…"}, optionally wrapped in {"error": …}. */
@@ -131,4 +176,20 @@
                 return httpStatus >= 500 ? Code.SERVER_DOWN : Code.GENERIC_ERROR;
         }
     }
+
+    /** The local code for one failure of a chain, or null if it is not one that is recognised. */
+    @Nullable
+    private static Code localCodeOf(@NonNull Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return Code.SOCKET_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return Code.NO_CONNECTION;
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return Code.UNEXPECTED_REPLY;
+        }
+        return null;
+    }
 }
